Several universe calls take the same argument type and return the same result type: the two map queries, the two review inserts, the three review updates, the two universe updates and the four like calls. Code that only knows at run time which one it needs has to write its own branch over near-identical method names, and a swapped name there still compiles. Callers should be able to pass their choice of call as a checked value together with the request, for each of these groups. Existing calls, their results and existing implementations must keep working unchanged.

UniverseRemoteDataSource is a contract whose calls all return Result<HashMap<String, Any?>?>. Its header comment already admits the awkward part: many methods share both an argument type and the return type, so the compiler cannot tell them apart at a call site. The like calls are the clearest example. updateLike, updateLikeState, updateLikeStatus and updateLikeFlags all take an UpdateLike, and only the method name says which one is meant.

That is tolerable when the choice is fixed in the source. It gets worse when the choice is made at run time, for example when one handler serves several like controls. The contract has no way to express "this like call" as a value, so such a handler has to carry its own when over four names. Each further handler repeats that mapping, and exchanging updateLikeState for updateLikeStatus in any copy compiles without complaint.

Five groups have this shape. The map queries are queryUniverses and queryUniverseMap, and the review inserts are insertUniverseReview and insertReview. The review updates are updateReviewUniverse, updateReviewContent and updateReviewRating, and the universe updates are updateUniverse and updateUniverseDetails. With the four like calls that makes thirteen calls. I want to treat all five groups the same way, because covering only the likes would leave the same gap in the other four.

My approach is one small enum per group, nested in the interface, plus one method per group that takes the enum constant and the request and forwards to the matching call. The names are sendQuery, sendInsertReview, sendReviewUpdate, sendUniverseUpdate and sendLike. Each body is a when used as an expression over its enum, so the compiler demands a branch for every constant. If a LikeCall constant is added later, sendLike stops compiling until someone decides where that constant goes.

The new methods need bodies in the interface. UniverseRepositoryImpl implements this contract and overrides the existing calls one by one, so a new abstract method would force a change there and in any other implementation. With a default body, an implementation has nothing to add. The body calls the ordinary interface methods on the same object, so whatever an implementation does in its updateLikeState also happens when the call arrives through sendLike.

I considered giving each call its own request wrapper, which would make a swapped call a type error. That changes the parameter types of existing methods and breaks both callers and implementations, which is too high a price here. Selecting by a String would keep signatures intact, but a misspelt name would only show up at run time. Top-level extension functions would also compile, but they are resolved statically, so an implementation could not override them if it ever needed to treat a group differently.

I also prefer five enums to a single one covering all thirteen calls. With a single enum, someone could pair a constant for a like call with an InsertReview, and the method would need a run-time check and an error for that mismatch. With separate enums, sendLike accepts only a LikeCall and an UpdateLike, so the mismatch cannot be written. Nesting the enums in the interface also keeps short names such as LikeCall out of the package, where another contract may want the same word.

Take a handler that should issue the status call for some UpdateLike value. Under the present lines it must branch itself and end at updateLikeStatus(value). Under the new lines it holds LikeCall.STATUS and calls sendLike(LikeCall.STATUS, value), which evaluates to updateLikeStatus(value). In the same way, sendQuery(QueryCall.UNIVERSE_MAP, map) evaluates to queryUniverseMap(map) and hands over the very same map object, including any entries whose value is null.

The return value deserves care, because the header comment stresses that a failure and a null success map are separate cases. The new methods therefore return the Result of the forwarded call directly, without unwrapping or mapping it. If updateReviewContent yields Result.success(null), then sendReviewUpdate(ReviewUpdateCall.CONTENT, request) yields a success holding null, and a failure stays a failure with its own exception. There is no try block either, so an exception thrown by a call, coroutine cancellation included, reaches the caller just as it does with a direct call.

The constants follow the method names closely, and I make no claim in the comments about what the server does with each call. For instance, ReviewUpdateCall.UNIVERSE stands for updateReviewUniverse, and UniverseUpdateCall.UNIVERSE stands for updateUniverse. They share a word, but they are different types, so they cannot be exchanged. This does not stop someone from choosing the wrong constant. What it does give is one mapping from constant to call, in one place, instead of one per caller.

The header comment has to change along with this. It describes a plain contract, and a reader should learn there that five methods come with a body and which problem they answer. The sentence about the compiler stays true for the direct calls, so I keep it and continue from it. The existing signatures stay exactly as they are, which means callers that already name a call directly have no reason to move. One thing still to check is test code that mocks the interface: a mock will probably intercept the new methods too, so it would need stubbing for them or a hand-written fake instead.

A test should use such a fake, one that records the name of the invoked method and returns a distinct Result for each. For every constant of all five enums, it should assert that exactly the matching method ran once, that it received the same argument instance, and that its Result came back. Looping over the enum values and comparing against a written table of expected names catches a swapped branch, which is the one mistake the compiler still lets through inside these bodies. Two more cases, a failure and a success holding null, pin down that the two outcomes remain distinct.

@@ -4,6 +4,10 @@
  * Result<HashMap<String, Any?>?>, an untyped payload in which a failure and a null success map are
  * separate cases. Many methods share both an argument type and the return type, so the compiler
  * cannot tell them apart at a call site.
+ *
+ * Five groups of calls share an argument type. Each group has an enum that names its calls and a
+ * send method that forwards to the named one, for callers that choose the call at run time. The
+ * send methods have a body here, so an implementation only supplies the calls themselves.
  */
 package app.chatbot.repository
 
@@ -25,6 +29,16 @@
 import java.util.HashMap
 
 interface UniverseRemoteDataSource {
+    /**
+     * One enum for each group of calls with the same argument type. Every constant stands for one
+     * call of its group, and the send method of that group maps it.
+     */
+    enum class QueryCall { UNIVERSES, UNIVERSE_MAP }
+    enum class InsertReviewCall { UNIVERSE_REVIEW, REVIEW }
+    enum class ReviewUpdateCall { UNIVERSE, CONTENT, RATING }
+    enum class UniverseUpdateCall { UNIVERSE, DETAILS }
+    enum class LikeCall { LIKE, STATE, STATUS, FLAGS }
+
     suspend fun fetchUniverses(
         fetchUniverses: FetchUniverses
     ): Result<HashMap<String, Any?>?>
@@ -49,6 +63,18 @@
         map: HashMap<String, Any?>
     ): Result<HashMap<String, Any?>?>
 
+    /**
+     * Forwards the map to the query that call names and returns the Result of that query as it is,
+     * so a failure and a null success map stay separate cases.
+     */
+    suspend fun sendQuery(
+        call: QueryCall,
+        map: HashMap<String, Any?>
+    ): Result<HashMap<String, Any?>?> = when (call) {
+        QueryCall.UNIVERSES -> queryUniverses(map)
+        QueryCall.UNIVERSE_MAP -> queryUniverseMap(map)
+    }
+
     suspend fun searchUniverses(
         searchUniverses: FetchSearchUniverse
     ): Result<HashMap<String, Any?>?>
@@ -64,6 +90,19 @@
     suspend fun insertUniverseReview(insertReview: InsertReview): Result<HashMap<String, Any?>?>
     suspend fun deleteUniverse(deleteUniverse: DeleteUniverse): Result<HashMap<String, Any?>?>
     suspend fun insertReview(insertReview: InsertReview): Result<HashMap<String, Any?>?>
+
+    /**
+     * Forwards the request to insertUniverseReview or insertReview, whichever call names, and
+     * returns its Result as it is.
+     */
+    suspend fun sendInsertReview(
+        call: InsertReviewCall,
+        insertReview: InsertReview
+    ): Result<HashMap<String, Any?>?> = when (call) {
+        InsertReviewCall.UNIVERSE_REVIEW -> insertUniverseReview(insertReview)
+        InsertReviewCall.REVIEW -> insertReview(insertReview)
+    }
+
     suspend fun updateUniverse(
         updateUniverse: UpdateUniverse
     ): Result<HashMap<String, Any?>?>
@@ -84,6 +123,19 @@
         updateReviewFlag: UpdateReview
     ): Result<HashMap<String, Any?>?>
 
+    /**
+     * Forwards the request to the one review update that call names and returns its Result as it
+     * is.
+     */
+    suspend fun sendReviewUpdate(
+        call: ReviewUpdateCall,
+        updateReview: UpdateReview
+    ): Result<HashMap<String, Any?>?> = when (call) {
+        ReviewUpdateCall.UNIVERSE -> updateReviewUniverse(updateReview)
+        ReviewUpdateCall.CONTENT -> updateReviewContent(updateReview)
+        ReviewUpdateCall.RATING -> updateReviewRating(updateReview)
+    }
+
     suspend fun insertReply(insertReply: InsertReply): Result<HashMap<String, Any?>?>
     suspend fun deleteReply(deleteReply: DeleteReply): Result<HashMap<String, Any?>?>
     /**
@@ -100,6 +152,18 @@
     ): Result<HashMap<String, Any?>?>
 
     /**
+     * Forwards the request to updateUniverse or updateUniverseDetails, whichever call names.
+     * updateUniverseAssets takes other arguments and is not part of this group.
+     */
+    suspend fun sendUniverseUpdate(
+        call: UniverseUpdateCall,
+        updateUniverse: UpdateUniverse
+    ): Result<HashMap<String, Any?>?> = when (call) {
+        UniverseUpdateCall.UNIVERSE -> updateUniverse(updateUniverse)
+        UniverseUpdateCall.DETAILS -> updateUniverseDetails(updateUniverse)
+    }
+
+    /**
      * Four like calls share the UpdateLike signature, two more than the scene contract has, so a
      * swapped call still compiles.
      */
@@ -107,6 +171,20 @@
     suspend fun updateLikeState(updateLike: UpdateLike): Result<HashMap<String, Any?>?>
     suspend fun updateLikeStatus(updateLikeStatus: UpdateLike): Result<HashMap<String, Any?>?>
     suspend fun updateLikeFlags(updateLikeFlags: UpdateLike): Result<HashMap<String, Any?>?>
+
+    /**
+     * Forwards the request to the one like call that call names and returns its Result as it is.
+     */
+    suspend fun sendLike(
+        call: LikeCall,
+        updateLike: UpdateLike
+    ): Result<HashMap<String, Any?>?> = when (call) {
+        LikeCall.LIKE -> updateLike(updateLike)
+        LikeCall.STATE -> updateLikeState(updateLike)
+        LikeCall.STATUS -> updateLikeStatus(updateLike)
+        LikeCall.FLAGS -> updateLikeFlags(updateLike)
+    }
+
     /**
      * Named fetchReviewReply here, where the scene contract uses fetchChatBotReviewReply for the
      * same request type.
